The notification screen tracks only one outstanding request, but nothing stops a second one from starting. If the send button is tapped while the user list is still loading, the list reply is read as a send reply. The raw JSON appears as a toast and the spinner stays empty for the rest of the session. Double taps send twice. If the list fails to load, send-to-one quietly sends a blank token and the list is never fetched again. The screen should allow one request at a time, recover a missing user list, and refuse to send to one user when there is no usable recipient.

Every request on this screen goes to the same URL, and this activity is the callback for all of them. `onSuccess` decides how to read a reply only from `requestType`: 0 means the user list, 1 means send to all, 2 means send to one. The field is overwritten just before each `ServerRequest` is built. Nothing prevents a new request while an older one is still out. The send button is always enabled and `onClick` only checks that the title and message are not blank.

Take the user list fired from `onCreate`. Before its reply arrives, the user picks "send all", fills in the title and message, and taps send. `sendMultiNotification` sets `requestType` to 1 and starts the multi request. The list reply then arrives, `ResponseParser.isSuccess` is true, and `requestType` is 1, so the branch that should parse the list falls through to `showShortToast(result)`. The user sees raw JSON, and the spinner is never filled. When the real multi reply arrives it gets the same toast. The list is only ever requested from `onCreate`, so the spinner stays empty until the activity is recreated. A double tap on send has a milder version of the same problem: two identical pushes go out.

The second weakness is in the failure path. If the list request fails, `onFailure` hides the progress bar and shows an alert, and that is the end of it. `token` stays null, the spinner has no items, and `sendToAll` is false by default. A tap on send with a title and message therefore goes through `sendSingleNotification`, and `buildSingleParams` puts `token` as an empty string. The server is asked to push to nobody, and its reply is toasted as raw text. Nothing ever asks for the list again.

I want one rule that removes the ambiguity instead of a smarter guess about which reply is which. At most one request is in flight, and the send button is disabled for that whole time. With that rule, `requestType` always names the request whose reply comes next, so `onSuccess` can keep using it unchanged.

The callback signature also carries a `tag`, which suggests matching replies by tag. How `ServerRequest` fills that tag is probably not under this screen's control, and the existing code never reads it, so relying on it would be guesswork. Serialising the requests needs nothing from the network layer.

I put the bookkeeping in a few small private helpers. `markRequestStarted` sets a `requestInFlight` flag and disables `buttonSendPush`. `markRequestFinished` clears the flag and enables the button. `startRequest` takes the type and the parameter map for the two sends. `loadUsers` does the same for the list and still passes `UiHelper.getInstance().buildNotificationData()` exactly as `onCreate` does now. I keep the list call separate from `startRequest` because I do not want to assume the declared type of that helper's result. `onCreate` now ends with `loadUsers()` and sends the same request as before.

Both `onSuccess` and `onFailure` call `markRequestFinished` first. The button therefore comes back whether the reply is a success, a server-side refusal, or a transport failure. `onSuccess` releases the button before it handles the reply. `requestType` is not touched by that call, so the branch still reads the right value. The flags are set before each `ServerRequest` is constructed, so even a callback that arrives unusually early finds a consistent state.

For the recipient, `sendNotification` gains two checks on the single-user path. If `users` is empty, the list never arrived. The screen says "User list is not loaded yet, loading it again" and calls `loadUsers` instead of sending. If the list exists but the selected entry has a null or blank token, the screen says "The selected user has no push token" and sends nothing. I write the blank check as `token == null || token.trim().isEmpty()` because `UiHelper.isBlank` is only ever called here with non-null strings, and I would rather not assume it tolerates null. The send-to-all path has no token and stays unchanged.

To recover, the parsed list now lives in a `users` field instead of a local, so other methods can see whether it loaded. The parsing moves into a `showUsers` method. A reload must replace the old entries rather than append to them. Otherwise spinner position i would no longer match list index i, which the selection handler depends on. So `userNames` is cleared before the labels are rebuilt, and the listener reads `users.get(position)`. The sort comparator, the name-tab-tab-phone label format and the adapter layout stay as they are.

Besides the retry from send, choosing "send one" in `onCheckedChanged` also reloads the list when `users` is empty and no request is running. This is the moment the user looks at the spinner, so an empty one should fix itself. The `requestInFlight` check keeps that from starting a second request on top of the first.

There are edge cases. When the server returns a genuinely empty user list, `users` is empty, so each choice of "send one" and each send on that path asks again. That repeats a harmless read request, and nothing better can be done without a recipient. A list reply that is not a success still goes through `UiHelper.showToast` with the server's message, as today. `users` then stays empty, so the next attempt retries. The button is disabled while the list loads, so sending to all has to wait for the list reply or its failure. That wait is the price of not misreading replies, and with the current single-field design no ordering is both safe and faster. A spinner given a non-empty adapter probably selects position 0 on its own and fires `onItemSelected`, so `token` should already hold the first user's token once the list is shown.

Two comments have to change. The `requestType` javadoc says only the latest request is tracked, and the `buildSingleParams` comment says the token is sent blank when no user is chosen. `buildSingleParams` is public, so I keep its null handling. Its comment now says the send flow no longer builds it without a token. The comment in `onCreate` about marking the list request also goes, since `loadUsers` covers it.

Here is the first example again under the new lines. The list request starts, the flag is set, and the button is disabled. The tap on send cannot happen. The list reply arrives with `requestType` still 0, the spinner fills, and the button comes back. The send to all then goes out as type 1, and only its own reply is toasted. In the failure example, `onFailure` re-enables the button and `users` stays empty. A tap on send with "send one" selected then shows the reload toast and fires the list request again, instead of posting an empty token.

A test can pin this down. Starting the screen disables the button until the list request completes. A simulated failure re-enables it. After a failure, a single-user send issues a list request rather than a `singleNotification` request. A second successful list reply leaves as many spinner entries as users, not twice as many. The existing test that starts the activity offline should still pass, because failure only re-enables the button and shows the same alert as before.

@@ -56,30 +56,68 @@
     private List<String> userNames = new ArrayList<>();
     /**
      * Which request the next reply answers: 0 is the user list, 1 is send to all, 2 is send to
-     * one. It is set just before each request is created, so only the latest request is tracked.
+     * one. It is set just before each request is created, and only one request may be in flight
+     * at a time, so the next reply always answers the request it names.
      */
     int requestType = 0;
+    /**
+     * True from the moment a request is created until its reply or failure arrives; the send
+     * button stays disabled for that whole time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Users from the latest successful user-list reply, in spinner order; empty until that reply
+     * arrives.
+     */
+    private List<AllUserResponse> users = new ArrayList<>();
 
     private void goBack(View view) {
         finish();
     }
 
     private void sendMultiNotification() {
-        requestType = 1;
-        new ServerRequest(ApiConstants.globalUrl, this, this, buildMultiParams());
+        startRequest(1, buildMultiParams());
     }
 
     private void sendNotification() {
         if (sendToAll) {
             sendMultiNotification();
+        } else if (users.isEmpty()) {
+            // The user list never arrived, so there is nobody to send to; ask for it again
+            // instead of sending a blank token.
+            showShortToast("User list is not loaded yet, loading it again");
+            loadUsers();
+        } else if (token == null || token.trim().isEmpty()) {
+            showShortToast("The selected user has no push token");
         } else {
             sendSingleNotification();
         }
     }
 
     private void sendSingleNotification() {
-        requestType = 2;
-        new ServerRequest(ApiConstants.globalUrl, this, this, buildSingleParams());
+        startRequest(2, buildSingleParams());
+    }
+
+    private void loadUsers() {
+        requestType = 0;
+        markRequestStarted();
+        new ServerRequest(ApiConstants.globalUrl, this, this, UiHelper.getInstance().buildNotificationData());
+    }
+
+    private void startRequest(int type, Map<String, String> params) {
+        requestType = type;
+        markRequestStarted();
+        new ServerRequest(ApiConstants.globalUrl, this, this, params);
+    }
+
+    private void markRequestStarted() {
+        requestInFlight = true;
+        binding.buttonSendPush.setEnabled(false);
+    }
+
+    private void markRequestFinished() {
+        requestInFlight = false;
+        binding.buttonSendPush.setEnabled(true);
     }
 
     private void pickImage() {
@@ -97,7 +135,8 @@
         params.put("title", binding.editTextTitle.getText().toString().trim());
         params.put("message", binding.editTextMessage.getText().toString().trim());
         // token is only assigned when a spinner item is selected in the user-list handler below;
-        // with no user chosen the token is sent blank.
+        // the send flow no longer builds these params without a token, but a null one is still
+        // sent blank.
         params.put("token", token == null ? "" : token.trim());
         // The image key is added only when the field has non-blank text, so a blank field leaves
         // the key out instead of sending an empty value.
@@ -127,35 +166,13 @@
 
     @Override
     public void onSuccess(String result, String tag) {
+        // Only one request is in flight at a time, so requestType still names the request this
+        // reply answers; releasing the button does not change it.
+        markRequestFinished();
         if (ResponseParser.isSuccess(result)) {
-            // Reply to the user-list request from onCreate: parse the data array, sort it and fill
-            // the spinner.
+            // Reply to the user-list request: parse the data array, sort it and fill the spinner.
             if (requestType == 0) {
-                Type listType = new TypeToken<ArrayList<AllUserResponse>>() {
-                }.getType();
-                List<AllUserResponse> list = new Gson().fromJson(ResponseParser.getData(result), listType);
-                // String.compareTo is case-sensitive, so "Zoya" sorts before "amit" because
-                // upper-case letters order first.
-                Collections.sort(list, (first, second) -> first.getName().compareTo(second.getName()));
-                for (int i = 0; i < list.size(); i++) {
-                    // Labels are built from the sorted list, so spinner position i matches list
-                    // index i, which the selection handler relies on. Each label is the name, two
-                    // tabs, then the phone.
-                    userNames.add(list.get(i).getName() + "\t\t" + list.get(i).getPhone());
-                }
-                ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, userNames);
-                binding.spinnerDevices.setAdapter(modeAdapter);
-                binding.spinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        token = list.get(position).getToken();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                showUsers(result);
             } else {
                 // For either send request, the raw reply string is shown as the toast.
                 showShortToast(result);
@@ -167,8 +184,40 @@
         }
     }
 
+    private void showUsers(String result) {
+        Type listType = new TypeToken<ArrayList<AllUserResponse>>() {
+        }.getType();
+        List<AllUserResponse> list = new Gson().fromJson(ResponseParser.getData(result), listType);
+        // String.compareTo is case-sensitive, so "Zoya" sorts before "amit" because
+        // upper-case letters order first.
+        Collections.sort(list, (first, second) -> first.getName().compareTo(second.getName()));
+        // A reload replaces the earlier entries instead of appending to them.
+        users = list;
+        userNames.clear();
+        for (int i = 0; i < users.size(); i++) {
+            // Labels are built from the sorted list, so spinner position i matches list
+            // index i, which the selection handler relies on. Each label is the name, two
+            // tabs, then the phone.
+            userNames.add(users.get(i).getName() + "\t\t" + users.get(i).getPhone());
+        }
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, userNames);
+        binding.spinnerDevices.setAdapter(modeAdapter);
+        binding.spinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                token = users.get(position).getToken();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     @Override
     public void onFailure(String message, String tag) {
+        markRequestFinished();
         hideProgressBar();
         UiHelper.getInstance().showAlert(currentActivity, message);
     }
@@ -187,6 +236,11 @@
             case R.id.radioButtonSendOne:
                 sendToAll = false;
                 binding.spinnerDevices.setEnabled(true);
+                // Choosing one user while the list is missing asks for it again, unless a
+                // request is still running.
+                if (users.isEmpty() && !requestInFlight) {
+                    loadUsers();
+                }
                 break;
 
         }
@@ -225,9 +279,8 @@
 
         binding.radioGroup.setOnCheckedChangeListener(this);
         binding.buttonSendPush.setOnClickListener(this);
-        // Marks the user-list request before it is sent, so onSuccess parses its reply as the
-        // list.
-        requestType = 0;
-        new ServerRequest(ApiConstants.globalUrl, this, this, UiHelper.getInstance().buildNotificationData());
+        // Asks for the user list; the send button stays disabled until its reply or failure
+        // arrives, so onSuccess parses that reply as the list.
+        loadUsers();
     }
 }
